Rapid repeated hospital lookups, such as a user refining the hospital-name filter, each start their own request. Nothing stops an earlier, unfinished request. Every response is still downloaded, logged and parsed on the main thread, and each one is handed to the view in whatever order it arrives. A slower, older response can therefore overwrite the list for the newer query.

Only the most recent lookup should cost network and parsing work and reach the view. The progress dialog should belong to that lookup. Requests that go through without overlap must behave exactly as they do today.

Today getallhospital always calls showProgressDialog and then chooses one of two getBindServerHospitalList overloads. If StringUtil.isEmpty(name) holds, it sends pro, city and "1". Otherwise it sends name, pro, city and "1". Each branch builds its own Subscriber and subscribes on Schedulers.io(), observing on the Android main thread. The Subscription returned by subscribe is thrown away. Once a request has started, the presenter has no handle on it.

That matters for a series of lookups in quick succession. Take a first call with name "人" followed almost at once by a call with name "人民". Both go out. Both bodies come back and are logged whole with Logger.e. Both are parsed by JsonUtil.getJsonSourceList2 inside onNext, which runs on the main thread. Both are then passed to face.setResult. If the "人" response arrives second, the view ends up with the list for the shorter, older query. The work spent on the superseded response is pure waste, and it is spent on the UI thread.

The progress dialog suffers too. The first response calls dismissProgressDialog in onNext and again in onCompleted, while the second request is still loading. PresenterBase probably keeps a single dialog, so the spinner probably disappears before the data the user actually asked for has arrived.

My fix keeps the Subscription in a field. At the top of each call I unsubscribe the previous one if it is still live. That cancellation check has to happen before showProgressDialog, so the new call's dialog is the one left open. With RxJava 1, unsubscribing stops observeOn from delivering anything further to the old Subscriber. Retrofit's RxJava adapter probably also cancels the underlying HTTP call, so the old body is never downloaded in full, logged or parsed. After a normal completion the subscription already reports isUnsubscribed, so the check just falls through. A non-overlapping call therefore behaves exactly as before.

I considered the smallest version of this: prefix each of the two existing subscribe chains with an assignment to the field. That leaves two nearly identical Subscribers that can each forget the bookkeeping. The only real differences between the branches are which overload is called and how the body is parsed. So I pick the Observable<String> with a ternary on a final boolean byName and run one subscribe chain.

Inside the single onNext I branch on byName for parsing. The name-filtered case uses getJsonSourceList2. The other case uses getDocSourceListWithHead and keeps its Logger.e(list.size() + "") line. Both parsers feed a List<AllHospitalBean>. getJsonSourceList2 returns an ArrayList of the beans, which assigns to that type without trouble.

I also looked at moving the parse off the main thread with a map before observeOn. Both JsonUtil methods take the Context, and they probably use it for UI-bound things, which would be unsafe on the io scheduler. That has to be checked before anything moves. A parse exception thrown inside map would also reach onError and show the "网络不佳，请检查网络" toast. Today that failure is silent, so the visible behaviour would change. Cancelling superseded work removes most of the wasted main-thread parsing without either risk, so parsing stays in onNext.

Everything the view sees stays the same when calls don't overlap. The onError text is unchanged and still shown only on network failure. Exceptions from parsing or setResult are still swallowed by the empty catch. dismissProgressDialog is still called in onNext, onCompleted and onError, and the comments explaining why are kept.

The known caller passes "" as name with pro "116.29999897" and city "39.84077979". isEmpty is true, so byName is false and the three-argument overload is used, as now. The list goes through getDocSourceListWithHead, its size is logged, and setResult receives it once. For the "人" then "人民" sequence, the new code unsubscribes the "人" request before the dialog is shown for "人民". Only the "人民" list reaches setResult, and the dialog closes when that response, or its error, arrives.

One edge case needs care. A cancelled request receives no onNext, onCompleted or onError, so it never calls dismissProgressDialog. That is correct only because the superseding call immediately shows the dialog again and owns its dismissal. The class comment says the dialog is dismissed in one of those three callbacks, and that becomes incomplete. I am extending it to say that a newer call cancels an unfinished older one and takes over the dialog. The Face comment is extended to say results arrive for the most recent request only.

The method comment also describes the two branches as using different parsers. That stays true, but it now refers to the parser calls rather than whole branches, and it mentions the cancellation. Two new imports are needed, rx.Observable and rx.Subscription. Both come from the RxJava library the file already depends on.

A test should inject an HttpService whose two overloads return subjects controlled by the test. Call getallhospital twice, emit on the first subject after the second call, then emit on the second. setResult must be invoked exactly once, with the second list. The first subject must report no remaining observers. A single non-overlapping call must still deliver its list and dismiss the dialog. A failing call must still show the network message.

@@ -3,7 +3,8 @@
  * AllHospitalBean list to Face.setResult. Requests go through a Retrofit HttpService with RxJava:
  * they run on the io scheduler and are observed on the Android main thread, so Face callbacks
  * happen on the main thread. The progress dialog opened at the start is dismissed in onNext,
- * onCompleted or onError.
+ * onCompleted or onError. A newer call unsubscribes an unfinished earlier one; that earlier
+ * request then gets none of these callbacks and the newer request takes over the dialog.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -21,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AllHospitalListP extends PresenterBase{
 
     private Face face;
+    // The request currently in flight, so a newer lookup can cancel it.
+    private Subscription hospitalSubscription;
 
     public AllHospitalListP(Face face,Activity context){
         this.face=face;
@@ -37,82 +42,69 @@
 
     /**
      * Picks one of two getBindServerHospitalList overloads. When StringUtil.isEmpty(name) holds,
-     * it sends only pro, city and "1"; otherwise name is sent first. Each branch uses a different
-     * JsonUtil parser, so a change to one response format needs only its matching branch changed.
+     * it sends only pro, city and "1"; otherwise name is sent first. Each overload's response is
+     * parsed with a different JsonUtil parser, so a change to one response format needs only its
+     * matching parser call changed. A call made while an earlier one is still in flight
+     * unsubscribes the earlier one first, so only the latest request reaches Face.setResult.
      */
     public  void getallhospital(final Context context,String name,String pro,String city){
+        if(hospitalSubscription!=null&&!hospitalSubscription.isUnsubscribed()){
+            // A superseded request would only cost bandwidth and a JSON parse on the main
+            // thread, and its late result could overwrite the newer list.
+            hospitalSubscription.unsubscribe();
+        }
         showProgressDialog();
-        if(StringUtil.isEmpty(name)) {
-            RetrofitUtils.getInstance().create(HttpService.class).getBindServerHospitalList(pro, city,"1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
+        final boolean byName=!StringUtil.isEmpty(name);
+        HttpService service=RetrofitUtils.getInstance().create(HttpService.class);
+        Observable<String> request=byName
+                ? service.getBindServerHospitalList(name, pro, city,"1")
+                : service.getBindServerHospitalList(pro, city,"1");
+        hospitalSubscription=request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        // An error ends the RxJava stream, and no onNext or onCompleted
+                        // follows, so on failure the dialog is closed only here.
+                        makeText("网络不佳，请检查网络");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // Dismissed here as well as in onCompleted, because RxJava calls
+                        // onCompleted after the last onNext.
+                        dismissProgressDialog();
+                        try {
+                            Logger.e(s);
+                            // Any exception thrown while parsing, logging or in setResult is
+                            // caught below and dropped. In that case the view gets neither a
+                            // result nor a message.
+                            List<AllHospitalBean> list;
+                            if(byName){
+                                // The name-filtered request parses with getJsonSourceList2 and
+                                // skips the size log.
+                                list = JsonUtil.getJsonSourceList2(s, AllHospitalBean.class, context);
+                            }else{
+                                list = JsonUtil.getDocSourceListWithHead(s, AllHospitalBean.class, context);
+                                Logger.e(list.size() + "");
+                            }
+                            face.setResult(list);
+                        } catch (Exception e) {
+
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            // An error ends the RxJava stream, and no onNext or onCompleted
-                            // follows, so on failure the dialog is closed only here.
-                            makeText("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // Dismissed here as well as in onCompleted, because RxJava calls
-                            // onCompleted after the last onNext.
-                            dismissProgressDialog();
-                            try {
-                                Logger.e(s);
-                                // Any exception thrown while parsing, logging or in setResult is
-                                // caught below and dropped. In that case the view gets neither a
-                                // result nor a message.
-                                List<AllHospitalBean> list = JsonUtil.getDocSourceListWithHead(s, AllHospitalBean.class, context);
-                                Logger.e(list.size() + "");
-                                face.setResult(list);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-        }else{
-            RetrofitUtils.getInstance().create(HttpService.class).getBindServerHospitalList(name, pro, city,"1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            makeText("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            dismissProgressDialog();
-                            try {
-                                Logger.e(s);
-                                // The name-filtered branch parses with getJsonSourceList2 and
-                                // skips the size log.
-                                ArrayList<AllHospitalBean> list = JsonUtil.getJsonSourceList2(s, AllHospitalBean.class, context);
-                                face.setResult(list);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
-     * Receives the parsed list on the main thread.
+     * Receives the parsed list on the main thread, for the most recent request only.
      */
     public interface Face{
 
